The startup test's checks on the use-credit timer are looser than they read. The shadow's captured timer (task, delay, period, executor) is static and never reset between tests. The credit test can therefore pass on values left by an earlier test's startup. Executors handed out by the shadow are never shut down.

The first tick's "no credit is sent" and the "once" in the test name are stated but never asserted. Nothing covers startup when the data version is already current, or when thirty minutes were already counted today before the process started. Close these gaps.

The test class shadows ThreadPoolUtil so that scheduling the use timer does not run anything on its own. Instead it records the runnable in the static field task, the initial delay and period in delay and period, and the executor it returns in service. Because these are static fields of a shadow class, they live as long as the class does. Nothing clears them between tests. The class comment admits this in one sentence but does nothing about it. Only useCountFromAnotherDayIsReset guards against it before building its activity, by setting task to null by hand; the credit test clears task only before its second setup.

That leaves useCreditIsSentOnceAfterThirtyMinutes exposed. Tests run in name order, and several earlier ones build MainActivity. Among them are mainScreenShowsMainModuleAndOffersNewerVersion, singleAppPromptsAndDestroyStopsServices and useCountFromAnotherDayIsReset, which sorts just before it because "useCo" precedes "useCr". If any of them scheduled the timer, delay and period already hold 60000 and task already holds a runnable by the time the credit test starts. The two assertEquals(60000, ...) lines would then pass even if this test's own setup scheduled nothing. The task.run() calls would drive a runnable that belongs to a different activity instance. The check is only as strong as the test order happens to make it.

The fix I want is a reset before every test rather than more hand-written clears in individual tests. A @Before method sets task and service to null and delay and period to 0. Each test then starts from a state in which any non-null value must come from its own setup. Zero is safe as the cleared value because the only value a test checks is 60000, which a cleared field cannot match by accident. The manual clear in useCountFromAnotherDayIsReset becomes redundant. I drop it and rewrite its comment to point at the reset, so the proof it describes still holds.

The executors are a second leak. The shadow returns a real newSingleThreadScheduledExecutor each time. The app shuts one down only when the credit is sent, so every other test leaves a live executor thread behind. An @After method that calls shutdownNow on service when it is set ends that. It is harmless when the app already shut it down, because shutdownNow on a terminated executor does nothing. org.junit.* is already imported, so Before and After need no new import.

Within the credit test, the comment on the first tick says "28 becomes 29 and no credit is sent", but only the 29 is asserted. A regression that posted a credit on every tick would still pass, because the later waitFor only requires the count to exceed sent. It does not require exactly one more. So after the first tick I want to let the app settle and then assert two things. The server's credit count must still equal sent, and the executor must not be shut down. After the second tick and the waitFor, I settle again and assert the count is exactly sent + 1. At the very end, after the second setup with pause and resume, I assert it is still sent + 1. That is what "once" in the test name promises.

"Let the app settle" already exists as an inline loop in mainScreenShowsMainModuleAndOffersNewerVersion. It pumps the main looper ten times, 20 ms apart, about 200 ms, to show that no update dialog appears for the same version. Absence checks have no condition to wait for, so waitFor cannot serve them. Now that five places need the same pumping, I extract it into a settle helper next to waitFor. It keeps the same count and interval and declares InterruptedException for Thread.sleep. The main-screen test calls it in place of its loop, with its comment shortened to match. Its behaviour there is unchanged.

As a worked example, take a stored count of 28 with today's timestamp and an empty credit log, so sent is 0. Today, after the first task.run() the test checks 29 and moves on. An app that posted on that tick would leave two credits by the end, and the test would still pass. With the new lines, settle pumps for about 200 ms and assertEquals(0, size) fails on the stray post. Correct behaviour gives size 0 after tick one and exactly 1 after tick two. It stays 1 after the fresh setup, pause and resume.

The data-upgrade path is covered only in its triggering direction. singleAppPromptsAndDestroyStopsServices stores data_version "0.9", saves a cached row, confirms the dialog and checks the row is gone. What should happen when the stored version already equals UpDateInfoUtil.getVersionName(app) is never pinned down. In that case startup must not ask, and the cached row must survive. I add a test that stores exactly that version, saves the same cached row and builds the activity. It asserts that no "数据升级" dialog is showing, that fdb.find still returns the row, and that data_version is unchanged.

The dialog check can be made right after setup. The existing test finds that dialog immediately after setup with no waiting, so the decision is made synchronously during startup. A missing dialog in my test therefore means it was never shown, not that it has not been shown yet.

On the timer side, the existing tests cover three situations. A count of 28 today is ticked to 30. A count of 30 from two days back is reset to 0 and scheduled. The case where 30 was reached in this process is not scheduled again. Still uncovered is a count of 30 stored today before the process started, which is what a restart later the same day looks like. The end of the credit test touches it only after the same process has just sent the credit.

I add a test for that restart case. It stores 30 with the current time and records the credit count first. It builds the activity through setup, pause and resume, then asserts that task is still null. This assertion only means something now that the reset runs before each test. After a settle it asserts that no credit was posted and that the stored count is still 30. The expected 30 follows from the existing test: its second setup with 30 counted today schedules nothing, so nothing should move the value.

I considered widening lowMemoryKillsOnlyInBackground to more importances such as visible or service. The existing comment says only that the process is killed "only when it is cached". How the activity classifies the states in between probably depends on code I would have to check first. That would be guessing at behaviour rather than pinning it down, so I leave that test alone. I also leave the update flow's version comparison alone for the same reason.

The class comment needs to match. It currently says the static fields carry from one test to the next, which stops being true. It also lists the looper-driving helpers as dialog, click and waitFor. I rewrite it to say the fields are cleared before each test and the executor shut down after it, and I add settle to the helpers. The shadow's own javadoc still holds as written, because the app can still shut the executor down and the credit test still checks that through service.

No assertion is loosened. The 60000 checks, the 29, the operation name and the shutdown check all remain. The shared server stays shared, and every new server check is a before-and-after difference read from received(), as the field's comment requires.

@@ -3,9 +3,10 @@
  * check what startup sets up: the font and HTTP client, the first service, crash logging, the
  * update and data-upgrade dialogs, the usage-credit timer, the install-permission flow and the
  * low-memory handling. The server is started once for the class and is shared by every test.
- * ShadowThreadPoolUtil keeps its captured timer in static fields that carry from one test to the
- * next. The helpers dialog, click and waitFor drive the main looper, because network answers
- * arrive on other threads and show their dialogs through it.
+ * ShadowThreadPoolUtil keeps its captured timer in static fields, which are cleared before each
+ * test and whose executor is shut down after it, so no test sees another test's timer. The helpers
+ * dialog, click, waitFor and settle drive the main looper, because network answers arrive on other
+ * threads and show their dialogs through it.
  */
 package com.zenbefen.android.factory.start;
 
@@ -118,6 +119,26 @@
     public static void stopServer() {
         server.stop();
         System.clearProperty("zenbefen.api.base");
+    }
+
+    /**
+     * The shadow's fields are static and would otherwise still hold the timer of an earlier test,
+     * so a test reading delay, period or task could pass on another test's values.
+     */
+    @Before
+    public void resetShadowTimer() {
+        ShadowThreadPoolUtil.task = null;
+        ShadowThreadPoolUtil.delay = 0;
+        ShadowThreadPoolUtil.period = 0;
+        ShadowThreadPoolUtil.service = null;
+    }
+
+    /** Shuts down the executor handed out during the test, in case the app did not. */
+    @After
+    public void stopShadowTimer() {
+        if (ShadowThreadPoolUtil.service != null) {
+            ShadowThreadPoolUtil.service.shutdownNow();
+        }
     }
 
     @Test
@@ -187,12 +208,9 @@
         int asked = server.received("version").size();
         UpDateInfoUtil.checkUpdate(activity);
         waitFor(() -> server.received("version").size() > asked);
-        // A missing dialog has no condition to wait for, so the main looper is pumped about 200 ms
-        // to let the answer's callback show a dialog if it would.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
+        // A missing dialog has no condition to wait for, so settle gives the answer's callback
+        // time to show a dialog if it would.
+        settle();
         assertNull(dialog("发现新版本 2.0.0"));
     }
 
@@ -225,6 +243,19 @@
     }
 
     @Test
+    public void currentDataVersionSkipsUpgrade() {
+        // Data already at the app's version: startup must neither ask to upgrade nor drop the
+        // cached row saved here.
+        sp.put("data_version", UpDateInfoUtil.getVersionName(app));
+        FinalDb fdb = Util.getFinalDb();
+        fdb.save("cached", "key", "old");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(dialog("数据升级"));
+        assertNotNull(fdb.find("cached", "key"));
+        assertEquals(UpDateInfoUtil.getVersionName(app), sp.get("data_version", ""));
+    }
+
+    @Test
     public void useCreditIsSentOnceAfterThirtyMinutes() throws Exception {
         // Today's timestamp keeps the count of 28 from being reset, so two ticks of the timer
         // reach 30.
@@ -238,17 +269,24 @@
         // First tick: 28 becomes 29 and no credit is sent.
         ShadowThreadPoolUtil.task.run();
         assertEquals(29, (int) sp.get("use_client_three_minute", 0));
-        // Second tick: the count reaches 30, a credit is posted with the operation
+        settle();
+        assertEquals(sent, server.received("credit").size());
+        assertFalse(ShadowThreadPoolUtil.service.isShutdown());
+        // Second tick: the count reaches 30, exactly one credit is posted with the operation
         // use_client_three_minute, and the timer's executor is shut down.
         ShadowThreadPoolUtil.task.run();
         waitFor(() -> server.received("credit").size() > sent);
+        settle();
+        assertEquals(sent + 1, server.received("credit").size());
         assertEquals("use_client_three_minute", server.received("credit").get(sent).get("operation"));
         assertTrue(ShadowThreadPoolUtil.service.isShutdown());
         ShadowThreadPoolUtil.task = null;
         // With 30 already counted today, neither a new setup nor a pause and resume schedules the
-        // timer again.
+        // timer again or posts another credit.
         Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
         assertNull(ShadowThreadPoolUtil.task);
+        settle();
+        assertEquals(sent + 1, server.received("credit").size());
     }
 
     @Test
@@ -256,12 +294,26 @@
         sp.put("use_client_three_minute", 30);
         // Two days back (2 × 86400000 ms), so the stored count belongs to another day.
         sp.put("use_client_three_minutetime", System.currentTimeMillis() - 2 * 86400000L);
-        // Cleared so that a non-null task afterwards proves this setup scheduled the timer.
-        ShadowThreadPoolUtil.task = null;
+        // resetShadowTimer has cleared task, so a non-null task afterwards proves this setup
+        // scheduled the timer.
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(0, (int) sp.get("use_client_three_minute", -1));
         assertTrue(MXUTimeFormatUtil.isToday(sp.get("use_client_three_minutetime", 0L)));
         assertNotNull(ShadowThreadPoolUtil.task);
+    }
+
+    @Test
+    public void useCountReachedTodayStartsNoTimer() throws Exception {
+        // Thirty minutes already counted today before this start: nothing is scheduled and no
+        // credit is posted, also after a pause and resume.
+        int sent = server.received("credit").size();
+        sp.put("use_client_three_minute", 30);
+        sp.put("use_client_three_minutetime", System.currentTimeMillis());
+        Robolectric.buildActivity(MainActivity.class).setup().pause().resume();
+        assertNull(ShadowThreadPoolUtil.task);
+        settle();
+        assertEquals(sent, server.received("credit").size());
+        assertEquals(30, (int) sp.get("use_client_three_minute", 0));
     }
 
     @Test
@@ -353,4 +405,15 @@
         }
         assertTrue(done.call());
     }
+
+    /**
+     * Pumps the main looper 10 times, 20 ms apart (about 200 ms), for checks that something does
+     * not happen and so have no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
 }
